Popup.paint is hard to follow and easy to break. The 2-pixel padding appears as bare 2s and 4s in several spots. The room between the margins is computed twice. The final translate undoes two earlier translates with one hand-summed expression, so changing the padding or the title offset means fixing several numbers in step. The geometry, the frame drawing and the panel drawing are all mixed in one method. The popup should look exactly as it does now, but each part should be readable on its own and the padding defined in one place.

Today paint does everything in one stretch. It works out the popup's width, the title height, the capped height and the centred y. It applies the effect offset and translates to the popup's corner. Then it fills the background, draws the title and the border, translates again by 2 and the title height plus 2, and paints the panel at width minus 4. Finally it returns to the painter's origin with a single translate of minus left minus 2 and minus y minus titleHeight minus 2.

That last call is the weakest spot. It is only correct because someone added up the two earlier translates by hand. If the padding changes, or the panel's vertical offset gains a term, the undo has to be rewritten in step, or every later paint in AppInit runs from a shifted origin. The padding also appears as the literal 2 in four places and as the literal 4 in three places: twice for the inner width and once for the height. Nothing ties them together. The expression screenHeight minus top minus bottom is written twice, once for the cap and once for the centring.

My plan is to name the padding once as a private constant, PADDING, and compute the room between the margins and the panel's inner width once each. I then split the drawing into two private helpers. paintFrame draws the background, the optional title and the border in the popup's own coordinates. paintPanel translates into the padding below the title, paints the panel, and translates back by exactly the same amounts. paint itself translates to the popup's corner, calls both helpers, and undoes only its own translate. Each translate now sits next to its own inverse, so nothing has to be summed by hand.

I considered keeping one method and only swapping the literals for the constant, with the undo written as minus left minus PADDING and so on. That removes the magic numbers but keeps the fragile summed undo. It also leaves the geometry and the drawing tangled. I also considered translating back to the origin after the frame and then translating straight to the panel's absolute position. That still needs the sums, just spread over two calls. Pairing each translate with its own inverse is the simplest way to make the origin bookkeeping local.

The order of drawing calls stays the same: background colour, fillRect, title, border colour, drawRect, panel paint. ThemeManager.getInstance moves into paintFrame but is still fetched once per paint. The arguments are unchanged as well. The border is drawn at width minus 1 by height minus 1. The panel still gets getHeight and paint with width minus 4, because innerWidth is width minus 2 times PADDING and PADDING is 2. The height cap uses titleHeight plus the panel height plus 2 times PADDING, the same 4 as before. The effect offset still receives screenHeight minus y, the elapsed time since shownAt, and timing, and is added to y before the first translate, as now.

The one observable difference is in the translate calls themselves. There are now four instead of three, and their net sum is still zero. Say the screen is 240 wide and 320 high, the margins are the 20s that sunrise passes, there is no title and the panel reports 50 pixels. Then width is 200, innerWidth is 196, room is 280, height is min(280, 54) = 54, and y is 20 + (280 − 54) / 2 = 133. Today the painter sees translate(20, 133), translate(2, 2), translate(−22, −135). Afterwards it sees translate(20, 133), translate(2, 2), translate(−2, −2), translate(−20, −133). The fills, the border and the panel land at the same pixels, and the origin ends where it started.

For edge cases, when the panel is taller than the room, height is capped at room and y becomes top. That is the same as before, since room minus height is zero. Negative widths from oversized margins flow through the same arithmetic as before and are not something this refactor should change. When withTitle is false, titleHeight is 0 and paintPanel translates by PADDING on both axes, matching the old (2, 2). A non-null effect only shifts y before any translate, so the pairing is unaffected.

No caller has to change. sunrise still builds the popup with add, the setters and setBounds, and AppInit still calls paint with its painter. The comment in setBounds about paint needing the panel from add stays true. The old comment on the summed undo goes away with the summed undo. The comment on the height cap is reworded because it no longer says "4 pixels" literally.

PopupTest probably builds a popup with a recording or stub painter. If it asserts the exact sequence of translate calls, it will need the extra pair. The better assertion is that the net translation after paint is zero and that fillRect, drawRect and panel.paint receive the same sizes as before. A case with withTitle true should also check that the panel's vertical offset equals the title height plus the padding.

A test should also pin the centring: with the 20-pixel margins and a short panel, y is top plus half the leftover room. And it should check that a panel taller than the room is clipped to the room, so a later change to the padding constant is caught in both the inner width and the height.

@@ -1,6 +1,9 @@
 // A titled box with a message over the shown screen, until its timeout ends or a key is pressed.
 public class Popup
 {
+    // Pixels between the border and the panel on each side.
+    private static final int PADDING = 2;
+    
     final String title;
     MessagePanel panel;
     private PopupEffect effect;
@@ -70,20 +73,10 @@
         AppInit.getInstance().showPopup(this);
     }
     
-    void paint(Painter painter)
+    // The background, the title if any and the border, in the popup's own coordinates.
+    private void paintFrame(Painter painter, int width, int height)
     {
         ThemeManager theme = ThemeManager.getInstance();
-        int screenHeight = AppInit.getInstance().getHeight();
-        int width = AppInit.getInstance().getWidth() - left - right;
-        int titleHeight = withTitle? PageForm.titleHeight() : 0;
-        // The panel, the title and 4 pixels of padding, capped at the room between the margins.
-        int height = Math.min(screenHeight - top - bottom, titleHeight + panel.getHeight(width - 4) + 4);
-        int y = top + (screenHeight - top - bottom - height) / 2;
-        
-        if(effect != null)
-            y += effect.offset(screenHeight - y, System.currentTimeMillis() - shownAt, timing);
-        
-        painter.translate(left, y);
         painter.setColor(theme.getColor("background"));
         painter.fillRect(0, 0, width, height);
         
@@ -92,9 +85,35 @@
         
         painter.setColor(theme.getColor("border"));
         painter.drawRect(0, 0, width - 1, height - 1);
-        painter.translate(2, titleHeight + 2);
-        panel.paint(painter, width - 4);
-        // Undoes both translates at once, back to the painter's origin.
-        painter.translate(-left - 2, -y - titleHeight - 2);
+    }
+    
+    // The panel inside the padding, below the title; leaves the painter's origin where it found it.
+    private void paintPanel(Painter painter, int innerWidth, int titleHeight)
+    {
+        int dy = titleHeight + PADDING;
+        painter.translate(PADDING, dy);
+        panel.paint(painter, innerWidth);
+        painter.translate(-PADDING, -dy);
+    }
+    
+    void paint(Painter painter)
+    {
+        int screenHeight = AppInit.getInstance().getHeight();
+        int width = AppInit.getInstance().getWidth() - left - right;
+        int innerWidth = width - 2 * PADDING;
+        int titleHeight = withTitle? PageForm.titleHeight() : 0;
+        // The room between the margins; the popup is centred in it before any effect.
+        int room = screenHeight - top - bottom;
+        // The panel, the title and the padding on both sides, capped at the room.
+        int height = Math.min(room, titleHeight + panel.getHeight(innerWidth) + 2 * PADDING);
+        int y = top + (room - height) / 2;
+        
+        if(effect != null)
+            y += effect.offset(screenHeight - y, System.currentTimeMillis() - shownAt, timing);
+        
+        painter.translate(left, y);
+        paintFrame(painter, width, height);
+        paintPanel(painter, innerWidth, titleHeight);
+        painter.translate(-left, -y);
     }
 }
